Once a reaction emoji is floating over the meeting, the overlay offers no way to take it down early; it stays until its own animation finishes. Let the overlay's owner clear every floating emoji at once, for example when reactions should no longer be visible, and leave no animation running.

Each emoji is driven by its own `animatorSet`, and the only thing that takes its child off the overlay is `removeCallback()` in `onAnimationEnd`. The set is started and then forgotten, because nothing in the overlay keeps a reference to it. An owner that wants a clean overlay therefore has to wait for every set to finish by itself.

Calling `removeAllViews()` from outside looks like a shortcut, but it only detaches the children. The animator sets would keep running against detached views until their natural end. I prefer to remember the running sets and cancel them. The platform calls `onAnimationEnd` after a cancel as well, so the existing cleanup removes the child in both cases, and the clearing code needs no view handling of its own. The comment that calls child removal the only cleanup has to change, since the listener now also forgets the finished set.

Two ordering details matter. The set has to be registered before `start()`, so that a set that ends very early is still taken out of the list by its listener instead of being added after it has ended. Clearing must also loop over a copy, because each cancel runs the listener, which shrinks the list during the loop. With two running sets and no copy, cancelling the first would leave one entry with the iterator already at position 1, so the loop would stop and the second emoji would stay.

With three emojis in flight, today all three remain until their sets end. With the new call, all three sets are cancelled, their children are removed and the list is empty. With no emoji in flight, the call does nothing. A test should pin down both cases, and also that an emoji shown right after clearing still floats and is removed normally. The meeting pager obtains the overlay through view binding, and nothing it does today needs to change. Like other animator work, clearing belongs on the main thread.

@@ -34,6 +34,10 @@
         LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT
     )
+
+    // Animations of the emojis currently on the overlay; each one leaves the list in its end
+    // listener.
+    private val runningAnimators = mutableListOf<Animator>()
 
     // Puts the view at the overlay's bottom edge, horizontally at 70% of the overlay width shifted
     // left by 0 to just under half the view width; e.g. overlay 1000, view 100, random 0.3 gives
@@ -123,15 +127,26 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Removing the child here is the only cleanup, so every emoji leaves the overlay
-                // when its set finishes.
+                // All cleanup happens here, so every emoji leaves the overlay when its set
+                // finishes or is cancelled.
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(animation)
                     removeCallback()
                 }
             }
         )
 
+        // Registered before the start, so that the end listener always finds the entry.
+        runningAnimators.add(animatorSet)
         animatorSet.start()
+    }
+
+    // Takes every floating emoji off the overlay at once. Cancelling a set also calls its end
+    // listener, which changes the list, so the loop runs over a copy.
+    fun clearEmojis() {
+        for (animator in runningAnimators.toList()) {
+            animator.cancel()
+        }
     }
 
     companion object {
